The update check test can pass without the check ever finishing. The helper waits for the service to stop itself, but that wait gives up quietly. A service that hangs, or never reads the version file, therefore returns null, and the "no address opens" assertion passes anyway. The test also never tries the boundary its name promises. It does not check that a version equal to the installed one opens nothing, or that the next version up opens the file's own url. The update test should fail when the check does not complete, and it should pin down the newer-only rule at its exact edge.

The update test drives UpdateService through a private helper named update. The helper points NewrunLauncher at a directory, builds and starts the service, and waits until shadowOf(service).isStoppedBySelf() holds. It then takes the next started activity and returns its data string, or null if there is none. The test calls it twice. The first call uses the stub server directory and expects the apk address. The second uses a temporary folder holding a version file with version_code 1 and expects null.

The wait is where the weakness sits. Another test in the same class, failedRequestKeepsTheDefaultInfo, calls NewrunLauncher.waitFor(() -> false) and still expects to pass, and its comment says it "waits the full second". So waitFor does not fail when its condition never holds. It simply returns after its time runs out. In update that means a service that never calls stopSelf, or never gets a reply, falls through to getNextStartedActivity. That returns null because nothing was started, and the helper hands null back. The version_code 1 case asserts exactly null, so it passes whether the service compared versions and declined, or never got that far.

The same case also passes vacuously in a second way. If the service read the wrong path in the temporary folder, or failed to parse the file, it would probably still stop itself and open nothing. Nothing in the test shows that the temporary folder is read at all. Only the stub server directory proves that a url can come out, and it is a different directory with a different file.

The test's name claims that only a newer version opens its address. Its two cases are "clearly newer" and "1", and the comment on the second says 1 is "not above the installed version". Neither touches the edge. If the service compared with >= instead of >, both present cases would still pass. An off-by-one in the comparison is exactly the bug this test exists to catch.

I want three things. First, update must fail loudly when the service has not stopped itself once the wait returns. Second, the temporary folder must be shown to work by a case that opens a url from it. Third, the test must try the installed version and the installed version plus one.

For the first, I assert isStoppedBySelf() right after the wait, with a message naming the problem. This leaves waitFor alone. Changing waitFor to throw on timeout would break failedRequestKeepsTheDefaultInfo, which relies on the timeout being silent, and waitFor lives in NewrunLauncher, not here. An explicit assertion in the helper is the narrowest fix and reads plainly. Since the same condition is checked twice, the wait still returns as soon as the service stops, and the assertion only adds a failure where today there is a silent pass.

While in the helper, I also check that no second activity was started after the first. Opening the address is meant to happen once. A service that fired the view intent twice, or started something after it, would go unnoticed today because only the first started activity is read. This assertion holds in both existing cases. Where no activity was started the second read is also null, and where one was, nothing more should follow.

For the boundary cases I need the installed version code. The service probably reads it from the package manager for the application's own package, so the test reads it the same way: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. That keeps the test tied to whatever Robolectric reports for the app, rather than a hard-coded number that could drift from the manifest. The deprecated int field is enough, and it avoids an API-level dependency in the test.

Writing several version files brings a practical snag. folder.newFolder("version") throws if called twice for the same name, so the present one-liner cannot simply be repeated. I move the write into a small helper. It makes the version directory under the folder root with mkdirs, which is harmless when the directory already exists. It then writes mobi.zendanix.smrun.json with the given code and url, replacing the earlier file's content, since Files.write truncates by default. The file name and the JSON shape stay exactly as the current test writes them, because the service reads that format and I must not change what it expects. The version_code 1 case keeps its expectation and its comment and just goes through the helper.

Each call to update starts with NewrunLauncher.fresh(...), so every case gets new singletons, and the service reads whatever file is in the folder at that moment. The order of the cases therefore does not matter for correctness. I still keep them in a readable order: 1, then the installed code, then one above.

Take an installed version of, say, 5. Today the cases are the stub server, which yields the apk address, and version_code 1, which yields null. If the service hung, the second case would still yield null and pass. With the new lines, a hung service fails at the stopped-by-self assertion with "update check did not finish". Writing 5 must yield null, and writing 6 must yield the file's url, so a >= comparison would fail on the 5 case. If the installed version is 1, the code 1 case and the installed-version case coincide. That does no harm, and the plus-one case still proves the edge and that the folder is read.

For the url in the temporary files I reuse the plain "x" already used by the existing case rather than inventing an address. The newer case then expects the opened data string to be "x". That ties the result to the file's own content rather than to the stub server's, which is what shows that the folder was actually read.

No existing check is loosened. The stub server assertion and the version_code 1 null assertion both remain with their values. The only added imports are assertTrue beside the existing assertion imports. Everything else uses classes the file already imports, File and Files, or standard Android package manager calls on the application object it already holds. The billing tests and the customer service test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,9 +133,32 @@
 		// The stub server's version file is newer than the installed app, so its url is opened.
 		assertEquals("http://127.0.0.1:8642/newrun.apk", update(new File("stubs/server")));
 		// version_code 1 is not above the installed version, so no address opens.
-		Files.write(new File(folder.newFolder("version"), "mobi.zendanix.smrun.json").toPath(),
-				"{\"version_code\": 1, \"url\": \"x\"}".getBytes());
+		writeVersion(1, "x");
 		assertNull(update(folder.getRoot()));
+		int installed = installedVersionCode();
+		// The installed version itself is not newer, so no address opens either.
+		writeVersion(installed, "x");
+		assertNull(update(folder.getRoot()));
+		// One above the installed version is newer, so the url from this folder's file is opened.
+		writeVersion(installed + 1, "x");
+		assertEquals("x", update(folder.getRoot()));
+	}
+
+	/**
+	 * Writes the version file that the temporary folder serves, replacing any earlier one.
+	 */
+	private void writeVersion(int versionCode, String url) throws Exception {
+		File dir = new File(folder.getRoot(), "version");
+		dir.mkdirs();
+		Files.write(new File(dir, "mobi.zendanix.smrun.json").toPath(),
+				("{\"version_code\": " + versionCode + ", \"url\": \"" + url + "\"}").getBytes());
+	}
+
+	/**
+	 * The version code the installed app reports, which a server version must exceed.
+	 */
+	private int installedVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 	}
 
 	private String update(File server) throws Exception {
@@ -143,7 +167,12 @@
 				.startCommand(0, 1).get();
 		// The service stops itself after its callback, which marks the check as done.
 		NewrunLauncher.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		// waitFor gives up after its second without failing, so a check that never ends would
+		// otherwise return null here and pass every "no address opens" case.
+		assertTrue("update check did not finish", shadowOf(service).isStoppedBySelf());
 		Intent view = shadowOf(service).getNextStartedActivity();
+		// An address opens at most once, and nothing else is started after it.
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// Gives the address that was opened, or null when no activity was started.
 		return view == null ? null : view.getDataString();
 	}
